Theater cells only ever try the first image of a Filme. If that first entry has no URL, or its URL fails to load, the cell shows a placeholder even when later images of the same Filme would work. Cells should instead show the first image that can actually be displayed, trying the entries in list order. The title should still appear once an image shows or nothing is left to try. Late results from an earlier load must not touch a cell that now shows a different Filme.

Today each bind resets the cell: it cancels any pending Picasso request on the ImageView, sets the scale type, puts `placeholder_novidades` in place and clears the title. It then looks only at `getImagem().get(0)`. If that entry's URL is null or empty, the title is written at once and the placeholder stays. If the URL is usable, Picasso loads it with `placeholder_trailer` as both placeholder and error drawable. Both `onSuccess` and `onError` then write the title. The header comment states this directly: only the first Imagem is loaded.

The gap is that a Filme often carries several images, and the first one is not guaranteed to be good. Take a Filme whose images have the URLs "" and "b". The first entry fails the null-or-empty check, so the title is set immediately and the cell keeps `placeholder_novidades`. Entry "b" is never looked at. Now take URLs "a" and "b", where "a" points at something that no longer resolves. Picasso fails, the error drawable `placeholder_trailer` goes in, `onError` writes the title, and again "b" is never tried. In both cases the cell looks broken even though a usable image exists.

What I want is a fallback chain. Walk the images in order and skip entries without a usable URL. Load the first usable one. If that load fails, move on to the next usable one. Stop when a load succeeds or the list runs out. Under the new lines, the first example skips index 0 and loads "b", and the title appears on success. The second example tries "a", gets `onError`, then tries "b", and the title appears when "b" succeeds. A Filme whose only image fails ends as it does today: the error drawable is showing and the title is written. A Filme with no usable URL at all also ends as today: the title is written at once and `placeholder_novidades` stays.

The chain has to continue from inside a Picasso callback, so the loading logic can no longer live inline in `onBindViewHolder`. I am moving it into a private method that takes the holder, the Filme and a start index. The method finds the next usable index and either writes the title, when none is left, or starts a load whose `onError` calls the method again with the next index. A small helper does the scan: it returns the first index at or after the start whose URL is non-null and non-empty, or -1. Keeping the scan separate leaves the usability check in one place instead of repeating it inline the way the current nested `if` does.

I considered the simplest alternative: pick the first usable URL before calling Picasso and stop there. That covers the empty-first-entry case but not a URL that is present and broken. Broken links are probably the more common failure, since URLs come from a server and go stale. The callback-driven chain handles both cases with the same code, so I prefer it.

Once a callback can start another load, a cell being recycled becomes a real concern. Today the callbacks read `galleryList.get(position)`, where `position` was captured at bind time. Since the list is held by reference and a fragment may refill it, that index can point at a different Filme by the time a slow load finishes. `cancelRequest` at the start of each bind does suppress callbacks for requests on that ImageView. Still, I want the chain to check ownership explicitly before it writes a title or starts another request. So the holder gets a field recording the Filme it was last bound to. The bind sets it first thing, and both callbacks compare it by identity against the Filme they were started for. If the holder has moved on, the callback does nothing. I also capture the Filme once at the top of the bind and use it for the talkback text, the title and the loads, instead of calling `galleryList.get(position)` again at each site. This also stops a callback from reading whatever happens to sit at that index later.

I am also overriding `onViewRecycled`. When a cell leaves the screen it cancels the pending Picasso request and clears the bound Filme. Without this, a cell scrolled off mid-chain could still start its next fallback request into a view that is no longer in use. Cancelling there keeps the recycled pool quiet until the next bind resets it anyway.

For the drawables, I am keeping `.error(R.drawable.placeholder_trailer)` and `.placeholder(R.drawable.placeholder_trailer)` on every attempt. One might expect the error drawable to flash between attempts. It does, but the next request immediately sets the same drawable as its placeholder, so nothing visibly changes. This also means the final state after all candidates fail is exactly today's state, with no separate code to set the error image by hand. `fit()` and `centerInside()` stay as they are, so every attempt is sized the same way.

The title behaviour is nearly unchanged. It is set once, either when an image loads or when the chain is exhausted. The one difference is that a failed load that is followed by another candidate no longer writes the title right away. The title waits for the next attempt, matching the existing rule that the name appears together with the image when there is one to show. Since the reset sets the title to an empty string, there is no stale name in the meantime.

The edge cases are these. An empty image list returns -1 on the first scan, so the title is set immediately, as in the current `else` branch. A list where every entry is null or empty behaves the same way. A list where every usable entry fails walks through each one and ends with the error drawable and the title. Recursion depth is bounded by the number of images, and each step runs on Picasso's main-thread callback, not nested synchronously, so there is no stack concern. I am not adding a null check on `getImagem()` itself, because the current code calls `isEmpty()` on it directly and I do not want to change that contract here.

The click listener still uses `galleryList.get(position)` to build the intent, and the activity-start flags stay the same. That is outside this feature, and for a freshly bound cell it refers to the same Filme the image shows. The talkback call passes the same text as before, now read from the captured Filme.

Several comments go stale and need to be mended. The class header says only the first Imagem is loaded. The comment above the branch says the same. The "Both callbacks set the same title" remark no longer describes callbacks that behave differently. I am rewriting those to describe the fallback order and the title timing, and moving the explanation of `fit()` and `centerInside()` next to the Picasso call in the new method.

A test should pin down several things. With image URLs "" and "b", Picasso receives a request for "b" and never one for "". With "a" failing and "b" succeeding, requests go out in that order and the title is set exactly once, after "b". With a single failing URL, the cell ends on `placeholder_trailer` with the title set. With no images, the title is set without any request. Finally, rebinding the holder to another Filme while a load is pending must not let the old `onError` start a request or write the old title.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Filme items as cells, each with an image and a title, and opens a detail screen
- * when the image is tapped. Each bind first clears the recycled cell, then loads only the first
- * Imagem through Picasso. The title is written once that load succeeds or fails, or at once when
- * there is nothing to load. The adapter keeps the caller's list by reference, so the item count
- * and every lookup read it directly.
+ * when the image is tapped. Each bind first clears the recycled cell, then loads the first Imagem
+ * that has a usable URL through Picasso, falling back to the next one whenever a load fails. The
+ * title is written once an image loads or once nothing is left to try. The adapter keeps the
+ * caller's list by reference, so the item count and every lookup read it directly.
  */
 package com.renmeren.shoppings.adapter;
 
@@ -50,8 +50,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,  int position) {
 
+        final Filme filme = galleryList.get(position);
+        // Remembered so that a late image callback can tell whether this cell still shows filme.
+        viewHolder.boundFilme = filme;
+
         // Talkback
-        ConfigAccessibilityManager.getInstance(context).talkBack(viewHolder.relativeTheater, "Peça: \n" + galleryList.get(position).getNomeDoFilme());
+        ConfigAccessibilityManager.getInstance(context).talkBack(viewHolder.relativeTheater, "Peça: \n" + filme.getNomeDoFilme());
 
             // A recycled ImageView may still have a load pending from the row it showed before;
             // cancelling it keeps that older image from landing in this row.
@@ -62,39 +66,10 @@
             viewHolder.img.setImageResource(R.drawable.placeholder_novidades);
             viewHolder.txt.setText("");
 
-            // Only the first Imagem is shown. With no images or no usable URL the title is set at
-            // once; otherwise it waits for the image load.
-            if(!(galleryList.get(position).getImagem().isEmpty())) {
-
-                // A null or empty URL skips Picasso entirely and falls through to setting the
-                // title directly.
-                if(galleryList.get(position).getImagem().get(0).getUrl() != null && !(galleryList.get(position).getImagem().get(0).getUrl().isEmpty())) {
-                    // fit() waits until the ImageView is measured and resizes to its bounds, and
-                    // centerInside keeps the whole image visible inside them.
-                    Picasso.get().load(galleryList.get(position).getImagem().get(0).getUrl())
-                            .error(R.drawable.placeholder_trailer)
-                            .placeholder(R.drawable.placeholder_trailer)
-                            .fit()
-                            .centerInside()
-                            .into(viewHolder.img, new Callback() {
-                                // Both callbacks set the same title, so the name appears whether
-                                // or not the image loads.
-                                @Override
-                                public void onSuccess() {
-                                    viewHolder.txt.setText(galleryList.get(position).getNomeDoFilme());
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    viewHolder.txt.setText(galleryList.get(position).getNomeDoFilme());
-                                }
-                            });
-                } else {
-                    viewHolder.txt.setText(galleryList.get(position).getNomeDoFilme());
-                }
-            } else {
-                viewHolder.txt.setText(galleryList.get(position).getNomeDoFilme());
-            }
+            // Images are tried in list order, skipping any without a usable URL and moving on to
+            // the next one when a load fails. The title is set once an image loads or once there
+            // is nothing left to try.
+            loadImageFrom(viewHolder, filme, 0);
 
         // Only the image reacts to taps, not the whole cell.
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +90,70 @@
         });
     }
 
+    /**
+     * Loads the first Imagem of filme at or after startIndex that has a usable URL. When that load
+     * fails the next candidate is tried, so one broken link no longer hides later images of the
+     * same Filme. Once an image loads, or no candidate is left, the title is written.
+     */
+    private void loadImageFrom(final ViewHolder viewHolder, final Filme filme, int startIndex) {
+        final int index = nextUsableImageIndex(filme, startIndex);
+
+        if (index < 0) {
+            // Nothing (more) to load. After failed attempts the error drawable of the last request
+            // is already showing; otherwise the placeholder set during the reset stays.
+            viewHolder.txt.setText(filme.getNomeDoFilme());
+            return;
+        }
+
+        // fit() waits until the ImageView is measured and resizes to its bounds, and centerInside
+        // keeps the whole image visible inside them. The error drawable matches the placeholder,
+        // so moving on to the next candidate does not flicker.
+        Picasso.get().load(filme.getImagem().get(index).getUrl())
+                .error(R.drawable.placeholder_trailer)
+                .placeholder(R.drawable.placeholder_trailer)
+                .fit()
+                .centerInside()
+                .into(viewHolder.img, new Callback() {
+                    // Both callbacks first check that the cell still shows filme; if it has been
+                    // rebound, the new bind owns the views and nothing is done here.
+                    @Override
+                    public void onSuccess() {
+                        if (viewHolder.boundFilme == filme) {
+                            viewHolder.txt.setText(filme.getNomeDoFilme());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (viewHolder.boundFilme == filme) {
+                            loadImageFrom(viewHolder, filme, index + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the index of the first Imagem of filme at or after startIndex whose URL is neither
+     * null nor empty, or -1 when there is none.
+     */
+    private int nextUsableImageIndex(Filme filme, int startIndex) {
+        for (int i = startIndex; i < filme.getImagem().size(); i++) {
+            String url = filme.getImagem().get(i).getUrl();
+            if (url != null && !url.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A cell leaving the screen has no use for its pending load or any fallback after it.
+        Picasso.get().cancelRequest(viewHolder.img);
+        viewHolder.boundFilme = null;
+    }
+
     @Override
     public int getItemCount() {
         return  galleryList.size();
@@ -129,6 +168,10 @@
         private ImageView img;
         private RelativeLayout cinePos;
         private TextView txt;
+        /**
+         * The Filme this cell was last bound to, or null once it is recycled.
+         */
+        private Filme boundFilme;
 
         public ViewHolder(View itemView) {
 
